The hidden-danger reads (drafts, local copies, unfinished and finished records) deliver their list but never signal that they are done, so a caller that waits for the end of the stream, or chains one read after another, waits forever. Each read should deliver one list and then finish.

Refreshing the unfinished tasks should also be all or nothing: today a reader can catch the table between clearing and refilling, and a failed refill loses the old tasks.

Keep the meaning of each task status in one place so reads and writes cannot drift apart. Which records each list contains must not change.

The four read methods all have the same shape: an Observable.create whose subscribe body runs a query and passes the list to emitter.onNext. Nothing after that calls emitter.onComplete, so the stream stays open after its only value. The query is finished and no second list ever comes, but a subscriber has no way of knowing that.

Callers that take only the first value do not notice. The offline upload test reads getLocalDataTask through blockingFirst, and the lawful-check local data source puts a map behind each read. Operators that need the end of the stream are different: toList, blockingLast, or concat with a second read after the first would all hang. That is a trap in an API whose natural meaning is one question and one answer.

Take a table with three rows whose statuses are DOING, FINISH and a made-up REVIEW. Under the present code, getDraftTask().toList() receives a list holding the DOING row and then waits without end. Under the new code it receives the same one-row list, the stream completes, and toList emits a result with that single list in it. blockingFirst returns the same one-row list in both cases.

The smallest repair is one onComplete call in each of the four bodies. I prefer Observable.fromCallable, because it expresses exactly what these methods mean: run this on subscription, emit the result, complete. It remains cold, so each subscription runs its own query, and an exception thrown by the query still arrives as onError. With the emitter gone there is also no completion call for a later read to forget.

Observable.just around the finished list would also complete, but it would run the query when the method is called instead of when someone subscribes. That could move database work onto whichever thread builds the chain and would freeze the result too early, so I rule it out.

Completion is visible to callers. Any onComplete handler behind these reads starts to run, where before it never did. I expect that to be harmless, since the handlers probably do nothing or tidy up, but the subscribers of the data sources are worth a look for code that treats completion as something special.

The second problem sits next to getUndoTask. saveUndoTask deletes every unfinished row and then calls insertInTx for the new list. Each statement is safe alone, but the pair is not. The work runs on the io scheduler, so a read on another thread can land after the delete and before the insert and get an empty unfinished list. Once reads complete, that empty list looks even more like a final answer.

A failing insert is worse. Suppose two REVIEW rows are stored and a refresh brings three new ones, and the insert throws on the third, for instance because of a constraint. Today the delete has already taken effect, insertInTx undoes its own partial work, and the table is left with no unfinished rows at all. The observer's onError is empty, so nobody learns of it. With both steps inside one transaction, the exception rolls back the delete as well and the two REVIEW rows are still there.

I use runInTx on the user session for this, since the session already comes from GreenDaoHelper and greenDAO offers that method for exactly this case. The insertInTx call inside it opens a nested transaction, which Android's SQLite layer supports: the outer one decides the outcome. I leave the silent onError alone, because telling the caller about a failed refresh would need a different contract for a method that returns void. One thing to check is whether greenDAO's session cache can hold beans from a rolled-back insert. Those references are probably weak and short-lived.

The third part is the status rule itself. The unfinished set is written as three notEq conditions in getUndoTask and again, in another order, in saveUndoTask. The two have to agree: if the read excluded a status that the refresh did not, the refresh would delete rows the read never shows, and the other way round stale rows would pile up. Today only a comment holds them together. I put the excluded statuses into one constant list and let both places use notIn on it.

For the rows involved, notIn over FINISH, LOCALDATA and DOING selects the same set as three notEq conditions joined with AND. REVIEW passes both forms and DOING fails both. A null status fails both as well, because SQL comparisons with null are never true, so such a row stays outside the list and outside the delete just as it does now. Passing a collection to notIn also spares me from naming greenDAO's condition type in a helper signature.

Draft and local-copy reads differ only in the status they ask for, so they can share a private method that takes it. The empty orderDesc call goes away in all four reads: it names no property and adds no ORDER BY, so dropping it leaves the row order as it is. The finished read keeps its own query because it also matches the ship name.

The two save methods follow the same pattern. Each clears ids and sets its own status when the record comes from another status, then calls insertOrReplace. One private method with the status as a parameter says that once. I keep the comparison as task.getTaskStatus().equals(...), so a record with a null status still fails there as it does today; turning the comparison around would quietly accept such records, which is a separate decision. remove only swaps its two literals for the constants, and its result stays true for LOCALDATA and DOING and false otherwise.

Tests should pin down the end of the stream first: each of the four reads, subscribed with a test observer, gives exactly one value and then completes, including on an empty table, where the value is an empty list. Next, a table with one row per status should show that every read returns its own rows and that saveUndoTask leaves DOING, LOCALDATA and FINISH rows in place. Finally, a refresh whose insert is made to fail should leave the earlier unfinished rows readable through getUndoTask.

@@ -1,10 +1,10 @@
 /*
  * Stores hidden-danger records locally and sorts them by TaskStatus into DOING drafts, LOCALDATA
  * copies, FINISH records and, for any other status, unfinished tasks. saveUndoTask and getUndoTask
- * use the same status rule, so a refresh replaces exactly the rows that getUndoTask returns.
- * saveDraftTask, saveLocalData and remove manage drafts and local copies. The two update methods
- * replace the whole table or only matching ids. The read methods return cold Observables that run
- * their query when subscribed.
+ * share one list of excluded statuses, so a refresh replaces exactly the rows that getUndoTask
+ * returns. saveDraftTask, saveLocalData and remove manage drafts and local copies. The two update
+ * methods replace the whole table or only matching ids. The read methods return cold Observables
+ * that run their query on each subscription, emit one list and then complete.
  */
 package com.zalberia.lib_database.db;
 
@@ -13,8 +13,6 @@
 import com.zalberia.lib_database.entity.HiddenDangerBeanDao;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,12 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地存储隐患|未完成任务
  */
 public class HiddenDangerUtil implements BaseDBUtil<HiddenDangerBean> {
+    // The TaskStatus values that have a meaning of their own in this class.
+    private static final String STATUS_DOING = "DOING";
+    private static final String STATUS_LOCALDATA = "LOCALDATA";
+    private static final String STATUS_FINISH = "FINISH";
+
+    /**
+     * 不属于未完成任务的状态
+     */
+    // getUndoTask and saveUndoTask both read this list, so what is shown and what a refresh
+    // replaces are always the same rows.
+    private static final List<String> NOT_UNDO_STATUSES =
+            Arrays.asList(STATUS_FINISH, STATUS_LOCALDATA, STATUS_DOING);
+
     private HiddenDangerBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getHiddenDangerBeanDao();
     }
@@ -73,24 +86,28 @@
      * 获取草稿任务
      */
     public Observable<List<HiddenDangerBean>> getDraftTask() {
-        return Observable.create(new ObservableOnSubscribe<List<HiddenDangerBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HiddenDangerBean>> emitter) throws Exception {
-                // orderDesc is given no property, so no ORDER BY is added and rows come back in
-                // the database's default order. The same holds for the other reads in this class.
-                emitter.onNext(getDao().queryBuilder().where(HiddenDangerBeanDao.Properties.TaskStatus.eq("DOING")).orderDesc().list());
-            }
-        });
+        return getTaskByStatus(STATUS_DOING);
     }
 
     /**
      * 获取本地存储任务
      */
     public Observable<List<HiddenDangerBean>> getLocalDataTask() {
-        return Observable.create(new ObservableOnSubscribe<List<HiddenDangerBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HiddenDangerBean>> emitter) throws Exception {
-                emitter.onNext(getDao().queryBuilder().where(HiddenDangerBeanDao.Properties.TaskStatus.eq("LOCALDATA")).orderDesc().list());
+        return getTaskByStatus(STATUS_LOCALDATA);
+    }
+
+    /**
+     * 按单一状态获取任务
+     */
+    private Observable<List<HiddenDangerBean>> getTaskByStatus(final String status) {
+        return Observable.fromCallable(new Callable<List<HiddenDangerBean>>() {
+            @Override
+            public List<HiddenDangerBean> call() throws Exception {
+                // No order is requested, so rows come back in the database's default order. The
+                // same holds for the other reads in this class.
+                return getDao().queryBuilder()
+                        .where(HiddenDangerBeanDao.Properties.TaskStatus.eq(status))
+                        .list();
             }
         });
     }
@@ -99,15 +116,14 @@
      * 获取隐患报送 未完成任务
      */
     public Observable<List<HiddenDangerBean>> getUndoTask() {
-        return Observable.create(new ObservableOnSubscribe<List<HiddenDangerBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HiddenDangerBean>> emitter) throws Exception {
-                // Unfinished means any status except FINISH, LOCALDATA and DOING, which is the
-                // same set saveUndoTask deletes before it inserts.
-                emitter.onNext(getDao().queryBuilder()
-                        .where(HiddenDangerBeanDao.Properties.TaskStatus.notEq("FINISH"))
-                        .where(HiddenDangerBeanDao.Properties.TaskStatus.notEq("LOCALDATA"))
-                        .where(HiddenDangerBeanDao.Properties.TaskStatus.notEq("DOING")).orderDesc().list());
+        return Observable.fromCallable(new Callable<List<HiddenDangerBean>>() {
+            @Override
+            public List<HiddenDangerBean> call() throws Exception {
+                // Unfinished means any status outside NOT_UNDO_STATUSES, which is the same set
+                // saveUndoTask deletes before it inserts.
+                return getDao().queryBuilder()
+                        .where(HiddenDangerBeanDao.Properties.TaskStatus.notIn(NOT_UNDO_STATUSES))
+                        .list();
             }
         });
     }
@@ -116,11 +132,14 @@
      * 获取整改完成隐患
      */
     public Observable<List<HiddenDangerBean>> getDoneTask(final String shipName) {
-        return Observable.create(new ObservableOnSubscribe<List<HiddenDangerBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HiddenDangerBean>> emitter) throws Exception {
+        return Observable.fromCallable(new Callable<List<HiddenDangerBean>>() {
+            @Override
+            public List<HiddenDangerBean> call() throws Exception {
                 // Requires an exact ship name match and FINISH status.
-                emitter.onNext(getDao().queryBuilder().where(HiddenDangerBeanDao.Properties.Shipname.eq(shipName), HiddenDangerBeanDao.Properties.TaskStatus.eq("FINISH")).orderDesc().list());
+                return getDao().queryBuilder()
+                        .where(HiddenDangerBeanDao.Properties.Shipname.eq(shipName),
+                                HiddenDangerBeanDao.Properties.TaskStatus.eq(STATUS_FINISH))
+                        .list();
             }
         });
     }
@@ -132,15 +151,20 @@
         Observable.just(tasks)
                 .map(new Function<List<HiddenDangerBean>, List<HiddenDangerBean>>() {
                     @Override
-                    public List<HiddenDangerBean> apply(List<HiddenDangerBean> taskBeans) throws Exception {
-                        // Deletes only rows in the unfinished set, so drafts, local copies and
-                        // finished records survive each refresh.
-                        getDao().queryBuilder()
-                                .where(HiddenDangerBeanDao.Properties.TaskStatus.notEq("LOCALDATA"),
-                                        HiddenDangerBeanDao.Properties.TaskStatus.notEq("DOING"),
-                                        HiddenDangerBeanDao.Properties.TaskStatus.notEq("FINISH"))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        getDao().insertInTx(taskBeans);
+                    public List<HiddenDangerBean> apply(final List<HiddenDangerBean> taskBeans) throws Exception {
+                        // Delete and insert share one transaction, so a reader never sees the gap
+                        // between them and a failed insert leaves the old rows in place.
+                        GreenDaoHelper.getUserDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deletes only rows in the unfinished set, so drafts, local copies
+                                // and finished records survive each refresh.
+                                getDao().queryBuilder()
+                                        .where(HiddenDangerBeanDao.Properties.TaskStatus.notIn(NOT_UNDO_STATUSES))
+                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                                getDao().insertInTx(taskBeans);
+                            }
+                        });
                         return taskBeans;
                     }
                 })
@@ -168,24 +192,28 @@
      * 保存草稿
      */
     public void saveDraftTask(HiddenDangerBean task) {
-        // A record coming from another status has its ids cleared and is marked DOING before
-        // insertOrReplace. A record that is already DOING keeps its ids and is written back as is.
-        if (!task.getTaskStatus().equals("DOING")) {
+        saveWithStatus(task, STATUS_DOING);
+    }
+
+    /**
+     * 本地存储
+     */
+    public void saveLocalData(HiddenDangerBean task) {
+        // Unlike the save method for inspection tasks, this runs synchronously on the calling
+        // thread.
+        saveWithStatus(task, STATUS_LOCALDATA);
+    }
+
+    /**
+     * 以指定状态保存任务
+     */
+    private void saveWithStatus(HiddenDangerBean task, String status) {
+        // A record coming from another status has its ids cleared and takes the given status
+        // before insertOrReplace. A record already in that status keeps its ids and is written
+        // back as is.
+        if (!task.getTaskStatus().equals(status)) {
             task.setIds(null);
-            task.setTaskStatus("DOING");
-        }
-        getDao().insertOrReplace(task);
-    }
-
-    /**
-     * 本地存储
-     */
-    public void saveLocalData(HiddenDangerBean task) {
-        // Follows the same rule as saveDraftTask but for LOCALDATA. Unlike the save method for
-        // inspection tasks, this runs synchronously on the calling thread.
-        if (!task.getTaskStatus().equals("LOCALDATA")) {
-            task.setIds(null);
-            task.setTaskStatus("LOCALDATA");
+            task.setTaskStatus(status);
         }
         getDao().insertOrReplace(task);
     }
@@ -200,7 +228,7 @@
         return Observable.just(task).map(new Function<HiddenDangerBean, Boolean>() {
             @Override
             public Boolean apply(HiddenDangerBean task) throws Exception {
-                if (task.getTaskStatus().equals("LOCALDATA") || task.getTaskStatus().equals("DOING")) {
+                if (task.getTaskStatus().equals(STATUS_LOCALDATA) || task.getTaskStatus().equals(STATUS_DOING)) {
                     getDao().delete(task);
                     return true;
                 }
